The show grid can show and open the wrong thing. When the shows list contains a null entry, the row is left with the poster, text and click handler of whatever post the recycled holder showed before. Tapping it hands a null post to the click listener. Separately, rows bound before the manifest layout key arrives keep the text they were filled with for no key, and nothing refreshes them when the key is set.

Null entries should render as empty rows that cannot be opened. Setting the layout key should refresh the visible rows' text without reloading every poster.

Today `onBindViewHolder` does nothing at all when `shows.get(position)` is null. The comment above that check already admits that the recycled holder keeps showing its previous post. Because the click listener is only ever installed inside the non-null branch, the holder also keeps the listener from its last real bind. That listener is `onItemClicked`, which looks up the holder's current adapter position and calls `listener.onShowClicked(shows.get(position))`. For a null row, that lookup returns null and passes it straight to the listener.

So a stale-looking row produces a call with no post at all. The fragment's `onShowClicked` is the thing that opens the show, and it probably does not expect null. The visual problem and the click problem have the same cause: a null entry is treated as "leave the holder alone" instead of "show nothing".

The layout key has a similar gap. `setLayoutKey` only stores the value. The field's own doc says that until it is set, `bindShowItem` receives null. Any row bound before `ShowsMobileFragment` calls `adapter.setLayoutKey(module.getDisplay().getLayout())` keeps text produced for a null key. It only changes if that row happens to be rebound for another reason.

For nulls, I want a real empty state. The poster gets `setImageDrawable(null)`, both text views get null text, and the row becomes non-clickable. Hiding the row or shrinking it would change the grid geometry the fragment relies on. A separate view type would need another layout resource. Clearing the existing views keeps the grid shape and needs nothing outside this class.

`setClickable(false)` stops touch clicks, but `performClick` from accessibility still reaches the listener. So `onItemClicked` also has to refuse a null post rather than trusting the clickable flag. Normal binds set clickable back to true, so a holder that passes through a null row and is then reused for a real post is clickable again.

That leads to moving the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. It already resolves the post at click time through `getAdapterPosition`, so nothing in it depends on the bind. Installing it once per holder is enough. The comment explaining the click-time lookup moves with it, and the class header comment, which says each bind installs a click handler, has to be corrected.

In `onItemClicked` I also reject positions at or past `shows.size()`. The list is the fragment's own instance, and the fragment mutates it before calling `notifyDataSetChanged`. A click in that window could carry an adapter position the list no longer has, and `shows.get` would throw.

For the layout key, the obvious fix is `notifyDataSetChanged()` in `setLayoutKey`. But that rebinds every row fully, reloading every poster through `loadImage` just to refill text. Instead I use `notifyItemRangeChanged(0, getItemCount(), LAYOUT_KEY_PAYLOAD)` with a private marker object. I then override the three-argument `onBindViewHolder`: when the payloads contain the marker and the post is non-null, it only calls `bindShowItem(holder, show, layoutKey)` and keeps the poster. Any other case, including an empty payload list or a null post, falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind. RecyclerView drops payloads when a full change is merged into the same pass, so a `notifyDataSetChanged` from the fragment still produces full binds. `setLayoutKey` returns early when the key is unchanged, compared with `Objects.equals` so null is handled, to avoid needless rebinds.

Walking through an example: shows is [A, null, B], and the holder landing on position 1 was last bound to C. Today that row shows C's poster and C's text, and tapping it calls `onShowClicked(null)`. With the new lines, position 1 has an empty poster and empty text, is not clickable, and an accessibility click returns early in `onItemClicked`. Positions 0 and 2 bind as before, except that the click listener now comes from holder creation.

Second example: the first binds happen with `layoutKey` null, and later `setLayoutKey("grid")` is called on a three-item list. Today the field changes and the rows keep their null-key text. With the new lines, the range 0 to 3 is notified with the payload, each non-null row gets `bindShowItem` with "grid", and no poster is reloaded. Calling `setLayoutKey("grid")` a second time notifies nothing.

Some edge cases remain. `loadImage` probably goes through an image library that may still complete a pending request into the ImageView after I clear it. If a holder is recycled from a slow-loading post straight into a null row, the old poster could reappear late. I have nothing in this class that cancels such a load, so that stays as a known limitation. `notifyItemRangeChanged` must not be called during a layout pass. `setLayoutKey` is probably called from the fragment's data handling rather than from a bind, but that is worth checking. With zero items the range notification is harmless. Subclasses keep the same abstract `bindShowItem` signature, and `ViewHolder` and `ShowClickListener` are unchanged.

Tests should check four things. A null entry bound into a previously used holder leaves the poster drawable null, both texts empty, and the item view not clickable. `performClick` on that row never reaches the listener. A click whose adapter position is beyond the list size is ignored. Changing the layout key triggers a payload bind that calls `bindShowItem` with the new key without calling the poster loader, while setting the same key again triggers no bind at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of show posters. It holds the same list instance that the owning
  * fragment fills, so the fragment calls notifyDataSetChanged after changing it. Each bind loads
- * the poster image, lets the subclass's bindShowItem fill the text, and installs a click handler.
- * That handler resolves the clicked post from the holder's current position and passes it to the
- * listener.
+ * the poster image and lets the subclass's bindShowItem fill the text; a null entry is bound as an
+ * empty, unclickable row. Each holder gets one click handler when it is created. That handler
+ * resolves the clicked post from the holder's current position and passes it to the listener.
+ * Setting a new layout key rebinds the rows' text without reloading their posters.
  */
 package com.meltanix.mobile.ui.screens.shows;
 
@@ -23,12 +24,20 @@
 import com.meltanix.mobile.ui.basecomponents.uiadapters.AllShowsScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseShowsAdapter extends RecyclerView.Adapter<BaseShowsAdapter.ViewHolder> {
 
     /**
+     * Payload used when only the layout key changes, so rows refill their text without reloading
+     * the poster image.
+     */
+    private static final Object LAYOUT_KEY_PAYLOAD = new Object();
+
+    /**
      * Set by setLayoutKey once the manifest module is known; until then bindShowItem receives
-     * null.
+     * null, and rows bound before that are rebound when the key arrives.
      */
     private String layoutKey;
     private ArrayList<Post> shows;
@@ -52,23 +61,48 @@
                 .inflate(R.layout.item_mobile_all_show, parent, false);
 
         // Return a new holder instance
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The position is looked up at click time rather than captured here, so a click after
+        // items have moved still resolves to the current post.
+        itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Post show = shows.get(position);
 
-        // A null entry is skipped, which leaves the recycled holder showing whatever it showed
-        // before.
-        if(show != null) {
-            ImageView imgPoster = holder.poster;
-            loadPoster(show, imgPoster);
-            bindShowItem(holder, show, layoutKey);
-            // The position is looked up at click time rather than captured here, so a click after
-            // items have moved still resolves to the current post.
-            holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        // A null entry has nothing to show, so the recycled holder is cleared rather than left
+        // showing the post it was last bound to.
+        if(show == null) {
+            bindPlaceholder(holder);
+            return;
         }
+        holder.itemView.setClickable(true);
+        ImageView imgPoster = holder.poster;
+        loadPoster(show, imgPoster);
+        bindShowItem(holder, show, layoutKey);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A layout key change only affects the text that bindShowItem fills, so the poster
+        // already loaded into the holder is kept.
+        if(payloads.contains(LAYOUT_KEY_PAYLOAD)) {
+            Post show = shows.get(position);
+            if(show != null) {
+                bindShowItem(holder, show, layoutKey);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.poster.setImageDrawable(null);
+        holder.showName.setText(null);
+        holder.showSubTitle.setText(null);
+        holder.itemView.setClickable(false);
     }
 
     private void onItemClicked(ViewHolder holder, View view) {
@@ -76,10 +110,16 @@
             // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and such a
             // click is ignored.
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The list is shared with the fragment, which may have shrunk it before notifying.
+            if (position == RecyclerView.NO_POSITION || position >= shows.size()) {
                 return;
             }
-            listener.onShowClicked(shows.get(position));
+            Post show = shows.get(position);
+            // An empty row has no post to open, even when clicked through accessibility.
+            if (show == null) {
+                return;
+            }
+            listener.onShowClicked(show);
         }
     }
 
@@ -94,7 +134,12 @@
     }
 
     void setLayoutKey(String layoutKey) {
+        if(Objects.equals(this.layoutKey, layoutKey)) {
+            return;
+        }
         this.layoutKey = layoutKey;
+        // Rows bound before this were filled with the old key, so their text is rebound.
+        notifyItemRangeChanged(0, getItemCount(), LAYOUT_KEY_PAYLOAD);
     }
 
     protected abstract void bindShowItem(ViewHolder holder, Post post, String layoutKey);
